The genre list can only be moved through by flinging it, because fast scrolling is switched off. In a large library it takes many swipes to reach a genre far down, with no hint of how far along the list is. Users should be able to drag a scroll thumb through a long genre list and see the initial letter of the genres they are passing. Genres whose name is missing or does not start with a letter should appear under "#". The order of the genres and the rows themselves must stay as they are.

When the activity has been created, the fragment calls setFastScrollEnabled(false) on its list view, so no draggable thumb ever appears. GenresAdapter is a plain ArrayAdapter of GooglePlayGenre and offers nothing that tells the list where one letter ends and the next begins. Someone looking for a genre near the bottom has to fling there and read titles on the way. That is the gap, and it grows with the size of the library.

Passing true instead of false would already give a thumb, but a silent one: the list would scroll in proportion to the drag and show no letter. The platform's ListView has a ready contract for the letter, SectionIndexer, which it looks for on the adapter itself. So I let GenresAdapter implement that interface and turn fast scrolling on. The adapter is the right home because it holds the very list whose positions the rows use. A separate side bar of letters would need a new layout and its own touch handling, which is far more than this need justifies.

The sections are computed once, in the constructor, by walking the list it is given. A new section starts wherever the initial differs from the one before, and I record the letter and the position of that first row. With "Alternative", "Blues", "Rock" and "Reggae", the present adapter answers no section question at all. Under the new code the sections are A, B and R, starting at 0, 1 and 2; getPositionForSection(2) gives 2, and getSectionForPosition(3) gives 2, since "Reggae" belongs to the R run.

I do not sort the genres. The list probably arrives in alphabetical order from the library, but that still has to be checked, and reordering it would be a visible change that nobody asks for. Building sections from runs rather than from a map of letters keeps the index valid either way. If the input were "Jazz", "Rock", "Jive", the sections would be J, R, J with starts 0, 1 and 2. A repeated letter looks a little odd, but the starts still only ever increase, so dragging down never jumps back up.

The initial needs a few rules. It is upper-cased, so "blues" and "Bluegrass" share the B section. A null or empty name, or one such as "80s Pop" that does not begin with a letter, goes under "#". For "80s Pop", "Ambient", "blues", "Bluegrass" that yields #, A and B with starts 0, 1 and 2. The null check matters because a title view accepts a null text without complaint, whereas asking a null name for its first character would throw while the adapter is being built.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. getPositionForSection therefore limits the index to the known sections, and getSectionForPosition walks back from the last section until it finds one that starts at or before the position, stopping at section 0. A linear walk is enough, since there are only about as many sections as initials. An empty list produces an empty section array, which leaves the list view no section to ask for.

Two things deserve a look on a device. The platform draws the thumb only when a list runs to several screens, so short libraries should look the same as today. The thumb also sits at the edge of the list, where the row's menu button probably is as well, so while it is showing it may take touches meant for that button; it fades when scrolling stops, which I accept. The button listener still opens the menu through showGenreMenu, and neither that method nor isMenuShowing is affected.

A test should build the adapter with a handful of genres and pin down the letters from getSections, the start of each section, and the section for the first and last position of a run. It should also cover mixed case, a leading digit, a null name, a letter that recurs later in an unsorted list, and section indexes of -1 and one past the end, which should resolve to the first and last sections.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -139,9 +140,18 @@
 
     /**
      * Binds each genre to a row with a title and a menu button; the play indicator is created
-     * hidden and nothing in this adapter shows it.
-     */
-    class GenresAdapter extends ArrayAdapter<GooglePlayGenre> {
+     * hidden and nothing in this adapter shows it. Also tells the fast scroller which initial
+     * letter each stretch of rows belongs to.
+     */
+    class GenresAdapter extends ArrayAdapter<GooglePlayGenre> implements SectionIndexer {
+        /**
+         * Initial of each run of neighbouring genres, in list order.
+         */
+        private final List<String> sectionLetters = new ArrayList<String>();
+        /**
+         * Position of the first genre of the section at the same index in sectionLetters.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
         private Context context;
         private List<GooglePlayGenre> genres;
         private LayoutInflater inflater;
@@ -161,6 +171,16 @@
             this.genres = genres;
             this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.loading = false;
+            // The list order is kept, so a letter that recurs later simply opens another section.
+            String previousLetter = null;
+            for (int i = 0; i < genres.size(); i++) {
+                String letter = getSectionLetter(genres.get(i));
+                if (!letter.equals(previousLetter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                    previousLetter = letter;
+                }
+            }
             player = PlayerManager.getInstance();
         }
 
@@ -223,6 +243,38 @@
             return position;
         }
 
+        /**
+         * Upper-case initial of the genre name, or "#" if the name does not start with a letter.
+         */
+        private String getSectionLetter(GooglePlayGenre genre) {
+            String name = genre.getGenreName();
+            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Out-of-range sections are clipped, as SectionIndexer asks.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return section;
+        }
+
         public boolean isMenuShowing() {
             return popupMenu != null;
         }
@@ -344,7 +396,8 @@
         AppLog.debug(packageName, logPrefix+"onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
 
-        getListView().setFastScrollEnabled(false);
+        // The letters shown beside the thumb come from the sections of GenresAdapter.
+        getListView().setFastScrollEnabled(true);
 
         if (controller == null) {
             controller = PlayFiController.getInstance();
